The floating assistant entry on the main screen is awkward to use. A tap with the slightest finger movement does not open it. A quick swipe towards an edge can leave it short of that edge. It stays wherever it is dropped, even over the middle of the page, and returns to its default place whenever the screen is rebuilt.

Make ordinary taps open it reliably, let drags reach the edges, and have it rest against the nearer side when released. It should keep its chosen place across rotation and app restarts, always inside today's screen limits.

The whole drag and tap behaviour of the floating entry sits in draggleAi. A touch listener on tvDraggleMenu tracks the finger in raw screen coordinates, moves the view by each step, and on release either calls performClick or does nothing. That shape is sound and I keep it. The trouble lies in three decisions inside it: what counts as a drag, what happens to a step that crosses an edge, and what happens once the finger lifts.

The first decision is too strict. Any movement event with a nonzero dx or dy sets isDragging, and ACTION_UP only clicks when isDragging is still false. A real finger rarely holds perfectly still. Say a touch lands at rawX 500 and one event reports 501. Today dx is 1, the gesture becomes a drag, and the chat page does not open. The user sees the entry ignore a tap.

Android already has an answer to how much shake a tap may contain: the scaled touch slop from ViewConfiguration. I compare the straight-line distance from the touch-down point with that slop, using hypot, and only past it does the gesture become a drag. With a slop of 24 pixels, the same one-pixel shake stays a tap and performClick runs. A constant of my own would be worse, because the system value follows screen density.

Until the slop is crossed the entry should not move at all, otherwise a tap would nudge it. I also leave lastX and lastY at the touch-down point during that phase. The first real drag step then covers the full distance travelled so far, and the entry catches up with the finger instead of trailing it by the slop for the rest of the gesture.

The second decision is that a step which would cross an edge is dropped whole for that axis. With the entry at x = 40 and a step of -50, newX is -10, the check fails, and the entry stays at 40. A slow drag gets closer because its steps are small, so the gap depends on speed. Cutting the target to the allowed range gives 0 instead. The last position still advances after a cut step, so the present feel on turning back is kept.

The limits themselves are not in question. The right limit is the screen width less the view width, and the lower one is the screen height less dp_50 and the view height. I keep both and move them into two small helpers, since the drag and the resting place must agree on them. Each helper floors its result at zero, because coerceIn throws when the upper bound falls below the lower one.

The third decision is the absence of one: after a drag, release does nothing, so the entry can sit over the middle of the page. I want it to slide to the nearer side. Comparing x with half of the largest allowed x is the same as comparing the entry's centre with the screen's centre. On a screen 1080 wide with an entry 150 wide, the largest x is 930, so a drop at 600 goes right to 930 and a drop at 300 goes left to 0.

Then there is keeping the place. Nothing in the drag code records where the entry ends up; the position exists only on the view. A rebuilt activity inflates a new view, which starts at its layout position. Saved instance state would cover rotation but not a fresh start after the user leaves the app. The activity's own private preferences cover both with one mechanism, so I use those. SharePreUtils probably wraps a shared file for the whole app, and extending it for a detail of one screen seems the wrong way round.

Storing pixels would break on rotation, so I store the side and the share of the vertical range. Suppose the screen is 1080 by 2340, dp_50 comes to 150 pixels, and the entry is 150 square. The largest y is 2040, and a drop at y = 1020 stores 0.5. On a 2340 by 1080 screen the largest y becomes 780, so the entry rests at y = 390 on the same side. Raw pixels would have put it below the limit there.

Applying the saved place needs some care over timing. In onCreate the view has no size yet, so the right-hand position cannot be worked out. The entry may also be hidden at first and only laid out after a request shows it. A layout change listener handles both cases, because it fires when the view first gets real bounds. I act only when the bounds really differ, and never in the middle of a drag, so an unrelated layout pass cannot pull the entry out from under a finger.

The slide brings an edge case of its own. Touching the entry while it is still moving should let the finger catch it, so ACTION_DOWN cancels the animation. If that touch turns out to be a plain tap, the entry would be stranded part-way, so a release without a drag finishes the slide before clicking. When the user has never dragged the entry, placing it does nothing and the layout position stands.

ACTION_CANCEL falls into the else branch today. That did little harm while release had no work to do, but now a cancelled drag would leave the entry mid-screen with isDragging still set, and the layout listener would then keep ignoring it. So cancel parks the entry the same way as a release, without ever clicking, since the user did not finish the tap.

For the rest of the program nothing changes in shape. The tip callbacks hold this activity to start other screens or call its public request methods, and none of that is touched. What people will notice is that the entry no longer rests mid-screen, and that after a drag it comes back where it was left. Someone who never drags it still finds it where the layout puts it.

A test on a device should pin down a few things. A touch that moves less than the slop opens ChatAitWebActivity, and one that moves further does not. A large step past the left edge ends at x = 0. Drops on either side of the centre rest at 0 and at the largest x. After a recreate the side and the vertical share match what was left, and the entry lies within the limits of the new orientation. A cancelled drag should also end at an edge without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a four-page ViewPager2 that only the bottom icons drive, a draggable
- * floating entry that opens ChatAitWebActivity, and a set of badge and tip requests that run again
- * on each onResume. onCreate inflates the binding, then reads the stored role and builds the
- * pager. It then wires the icon clicks, shows the one-time guide, loads the user, sets up
+ * floating entry that opens ChatAitWebActivity and parks at a side edge of the screen, and a set
+ * of badge and tip requests that run again on each onResume. onCreate inflates the binding, then
+ * reads the stored role and builds the pager. It then wires the icon clicks, shows the one-time
+ * guide, loads the user and the floating entry's saved place, sets up
  * dragging, and registers the RxBus listener and the double-press back handler, in that order.
  * Each network method builds a Retrofit observable that runs on the io scheduler and delivers on
  * the main thread, then hands the result to a callback object or an inline lambda. onClick is the
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,7 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
-import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Implements View.OnClickListener so the four bottom icons share one onClick, which switches on
@@ -74,9 +77,28 @@
     private var mIsFirst = true
 
     /**
-     * Makes tvDraggleMenu draggable within the screen while a tap without movement still opens
-     * ChatAitWebActivity through the click listener set below; the touch state lives in locals
-     * captured by the listener.
+     * True once the floating entry has a parked place, either saved earlier or set by a drag;
+     * until then the entry stays where the layout puts it.
+     */
+    private var hasEntryPlace = false
+
+    /**
+     * The side edge the entry is parked at, left or right; it counts only while hasEntryPlace is
+     * true.
+     */
+    private var entryOnLeft = false
+
+    /**
+     * How far down its allowed range the entry is parked, from 0 at the top to 1 at the lowest
+     * position. A share rather than a pixel value still fits after the screen is rotated.
+     */
+    private var entryYShare = 0f
+
+    /**
+     * Makes tvDraggleMenu draggable within the screen while a tap, including one that shakes
+     * within the system's touch slop, still opens ChatAitWebActivity through the click listener
+     * set below. A finished drag parks the entry at the nearer side edge. The touch state lives in
+     * locals captured by the touch and layout listeners.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun draggleAi() {
@@ -85,10 +107,14 @@
         var lastX = 0f
         var lastY = 0f
         var isDragging = false
+        // The distance in pixels a finger may wander before the system stops calling it a tap.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         binding.tvDraggleMenu.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch during the slide to the edge catches the entry where it is.
+                    view.animate().cancel()
                     // Raw screen coordinates keep the deltas valid while the view itself moves
                     // under the finger; returning true here is what makes the view receive the
                     // following MOVE and UP events.
@@ -100,44 +126,39 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - lastX
-                    val dy = event.rawY - lastY
-
-                    // Each step moves the view by the finger's change since the last event. For
-                    // example, rawX going from 100 to 112 gives dx = 12, so a view at x = 40 moves
-                    // to 52.
-                    val newX = view.x + dx
-                    val newY = view.y + dy
-
-                    // 检查边界
-                    if (newX >= 0 && newX + view.width <= DisplayUtils.getScreenWidth(this).toFloat()) {
-                        // Each axis is checked on its own: a move that would push the view past
-                        // the left or right screen edge is dropped for x only, while y can still
-                        // change.
-                        view.x = newX
+                    // Within the slop the touch may still be a tap, so the entry does not move.
+                    // Once the finger has gone further the gesture stays a drag, even if the
+                    // finger returns to where it started.
+                    if (!isDragging) {
+                        isDragging = hypot(event.rawX - initialX, event.rawY - initialY) > touchSlop
                     }
-                    // The lower limit is the screen height minus the dp_50 dimension, so the view
-                    // stops that distance above the bottom of the screen.
-                    if (newY >= 0 && newY + view.height <= DisplayUtils.getScreenHeight(this).toFloat() - resources.getDimension(R.dimen.dp_50)) {
-                        view.y = newY
-                    }
-
-                    // The last position updates even when a move was rejected at an edge, so the
-                    // finger's excess travel is not replayed when it turns back.
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    // Any nonzero movement marks the gesture as a drag, so even a one-pixel jitter
-                    // suppresses the click on ACTION_UP.
-                    if (abs(dx) > 0 || abs(dy) > 0) {
-                        isDragging = true
+                    if (isDragging) {
+                        // Each step moves the view by the finger's change since the last event and
+                        // is cut at the limits, each axis on its own. For example, a view at
+                        // x = 40 goes to 52 for a step of 12 and to 0 for a step of -50. The first
+                        // step covers the whole way from the touch-down point.
+                        view.x = (view.x + event.rawX - lastX).coerceIn(0f, maxEntryX(view))
+                        view.y = (view.y + event.rawY - lastY).coerceIn(0f, maxEntryY(view))
+
+                        // The last position updates even when a step was cut at an edge, so the
+                        // finger's excess travel is not replayed when it turns back.
+                        lastX = event.rawX
+                        lastY = event.rawY
                     }
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Only a touch with no movement becomes a click; performClick then runs the
-                    // click listener set below.
-                    if (!isDragging) {
-                        view.performClick()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        parkEntry(view)
+                    } else {
+                        // The touch may have stopped a slide half way, so the slide is finished.
+                        placeEntry(view, true)
+                        // Only a completed tap becomes a click, never a cancelled touch;
+                        // performClick then runs the click listener set below.
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            view.performClick()
+                        }
                     }
                     true
                 }
@@ -150,6 +171,89 @@
             // 处理点击事件
             startActivity(Intent(mContext, ChatAitWebActivity::class.java))
         }
+
+        // The parked place depends on the entry's size, which is known only after a layout pass,
+        // and a hidden entry gets its first one when it is shown. A layout pass during a drag is
+        // left alone, because the end of the drag parks the entry anyway.
+        binding.tvDraggleMenu.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed && !isDragging) {
+                placeEntry(view, false)
+            }
+        }
+    }
+
+    /**
+     * The largest x that keeps the whole entry inside the screen, and never less than 0.
+     */
+    private fun maxEntryX(view: View): Float {
+        return (DisplayUtils.getScreenWidth(this).toFloat() - view.width).coerceAtLeast(0f)
+    }
+
+    /**
+     * The largest y allowed for the entry, and never less than 0. The lower limit is the screen
+     * height minus the dp_50 dimension, so the entry stops that distance above the bottom.
+     */
+    private fun maxEntryY(view: View): Float {
+        val limit = DisplayUtils.getScreenHeight(this).toFloat() - resources.getDimension(R.dimen.dp_50)
+        return (limit - view.height).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends a drag: takes the side edge nearer to the entry's centre and its current height as the
+     * new place, saves that place, and slides the entry to it.
+     */
+    private fun parkEntry(view: View) {
+        // x against half of its range is the same as the entry's centre against the screen's.
+        entryOnLeft = view.x < maxEntryX(view) / 2
+        val maxY = maxEntryY(view)
+        entryYShare = if (maxY > 0f) (view.y / maxY).coerceIn(0f, 1f) else 0f
+        hasEntryPlace = true
+        saveEntryPlace()
+        placeEntry(view, true)
+    }
+
+    /**
+     * Brings the entry to its parked place, sliding or at once; does nothing while the entry has
+     * never been dragged.
+     */
+    private fun placeEntry(view: View, animated: Boolean) {
+        if (!hasEntryPlace) {
+            return
+        }
+        val targetX = if (entryOnLeft) 0f else maxEntryX(view)
+        val targetY = entryYShare * maxEntryY(view)
+        // A slide that is still running would otherwise overwrite the position set here.
+        view.animate().cancel()
+        if (animated) {
+            view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(ENTRY_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            view.x = targetX
+            view.y = targetY
+        }
+    }
+
+    /**
+     * Loads the place saved by an earlier drag, if there is one, from this activity's own
+     * preferences.
+     */
+    private fun readEntryPlace() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        hasEntryPlace = preferences.contains(KEY_ENTRY_Y_SHARE)
+        entryOnLeft = preferences.getBoolean(KEY_ENTRY_ON_LEFT, false)
+        entryYShare = preferences.getFloat(KEY_ENTRY_Y_SHARE, 0f).coerceIn(0f, 1f)
+    }
+
+    private fun saveEntryPlace() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_ENTRY_ON_LEFT, entryOnLeft)
+            .putFloat(KEY_ENTRY_Y_SHARE, entryYShare)
+            .apply()
     }
 
     @SuppressLint("CheckResult")
@@ -534,6 +638,8 @@
 
         // user must be loaded before onResume, where getKnowledgeAi reads its phone.
         user = SharePreUtils.getUser(mContext)
+        // The saved place has to be loaded before the first layout pass, which applies it.
+        readEntryPlace()
         draggleAi()
 
         // Two messages are handled: go_ssr_msg_fragment switches to the message tab and
@@ -584,4 +690,17 @@
         mIsFirst = false
     }
 
+    companion object {
+        /**
+         * Preference keys for the floating entry's parked place; both are written together.
+         */
+        private const val KEY_ENTRY_ON_LEFT = "entry_on_left"
+        private const val KEY_ENTRY_Y_SHARE = "entry_y_share"
+
+        /**
+         * Length in milliseconds of the entry's slide to the side edge.
+         */
+        private const val ENTRY_SLIDE_MS = 200L
+    }
+
 }
